The settings screen hides what it does when something goes wrong. If the stored startup item is not among the offered choices, nothing records it, and nothing records when the stored startup item is replaced. A failed version lookup leaves only an untagged stack trace. A refused new password shows one message whether the length or the characters were wrong. Please make these cases traceable in the device log under one recognisable tag, including whether a confirmed password was stored. Never log the password or its exact length. What the user sees and what gets stored must stay the same.

I start with the startup spinner, because that is where silence costs most. The loop compares each entry of startupItems with the value from SharedPreferencesUtil.getStartup() and calls setSelection on a match. If nothing matches, the loop just ends. The existing comment admits that no selection is made, but nothing at runtime says so. The listener then calls setStartup for whatever position inside the array it receives. A Spinner normally reports its initial position once it is laid out, so an unmatched stored value is probably overwritten with the first choice without the user touching anything.

Take three choices A, B and C with D stored. Under the present lines the loop finishes without a match, and if the spinner reports position 0, A is stored over D with no trace. Under the new lines the same sequence gives a warning that D is not among the 3 startup choices, followed by an info line saying that the startup item changes from D to A at position 0. With B stored, the loop selects position 1, and a callback for that position finds B already stored, so neither line appears.

That last case is why the listener compares the selected item with the stored one before logging. Logging every callback would produce a line each time the screen opens, and real changes would drown in it. The comparison governs only the message: setStartup is still called for every position inside the array, as today. It does cost one more getStartup() call per callback. That is probably a plain preference read, but I should check that it has no side effects. A position at or beyond the array length is still ignored, only now with a warning that gives the position and the number of choices.

It is tempting to stop the overwrite itself, for instance by refusing to save until the user has made a choice. That would change what gets stored, and I would rather first have evidence of how often it happens and with which values. So this stays purely diagnostic. The warning may also turn up in situations where an unmatched value is harmless, and a warning that names the value lets a reader judge that.

The version lookup is simpler. The catch block calls e.printStackTrace(), which on Android ends up in the log under a generic tag and says nothing about the consequence. Log.w with the exception keeps the stack trace and adds that the version label stays blank. I use android.util.Log directly: it belongs to the platform the class already builds on, and it needs only an import and a tag constant. DebugUtil is used here to ask whether this is a debug build, and I have no grounds to assume that it offers logging.

In the password dialog, the check joins the length bounds and the pattern result in one condition, and both failures show the pass_required toast. For "abc" the length fails while the pattern matches; for "ab_12" the length is fine and the pattern fails. Today the two look identical. I move the length test into a boolean beside resultEval, so the log reports length ok false and characters ok true for the first, and the reverse for the second. The negated form must keep the limits exact: at least 4 and at most 10 is the complement of below 4 or above 10. An empty string matches the pattern but fails on length, so it is still refused.

The password must never reach the log, and neither should its length as a number. Two booleans are enough to explain a refusal, and the stored and mismatch cases need only a fixed sentence. I put a short comment there so that a later change does not helpfully add the value. The toasts, the order of the branches and the call to setPassword stay as they are.

Tests should pin the startup behaviour first: a stored value outside the list yields the warning, a callback for the already stored item yields no change line, and setStartup is called in both situations. For the password, lengths 3, 4, 10 and 11 should be refused, accepted, accepted and refused, and no captured log message should contain the typed text. BaseMenuFragment creates this fragment through its no-argument constructor, and that still works unchanged, since the only new member is a private static constant.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  */
 public class SettingsFragment extends BaseMenuFragment {
 	/**
+	 * Tag for all log lines of this screen.
+	 */
+	private static final String TAG = "SettingsFragment";
+
+	/**
 	 * These are the choices in the startup spinner. A spinner position indexes straight into this
 	 * array, both when restoring the selection and when saving it.
 	 */
@@ -106,7 +112,7 @@
 				versionText += "." + getString(R.string.subversion);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package lookup failed, version label stays blank", e);
 		}
 		
 		TextView versionTextView = (TextView) v.findViewById(R.id.versionTextView);
@@ -123,11 +129,17 @@
 		
 		MenuAdapter.MenuItemType initialStartupItem = SharedPreferencesUtil.getStartup();
 		// If the stored startup item is not in the list, no selection is made here.
+		boolean startupRestored = false;
 		for (int i = 0; i < startupItems.length; i++) {
 			if (startupItems[i] == initialStartupItem) {
 				startupSpinner.setSelection(i);
+				startupRestored = true;
 				break;
 			}
+		}
+		if (!startupRestored) {
+			Log.w(TAG, "Stored startup item " + initialStartupItem + " is not among the "
+					+ startupItems.length + " startup choices, nothing selected");
 		}
 
 		startupSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -136,7 +148,18 @@
 				// Guards against a position outside the array, so no out-of-range index reaches
 				// setStartup.
 				if (position < startupItems.length) {
-					SharedPreferencesUtil.setStartup(startupItems[position]);
+					MenuAdapter.MenuItemType previousItem = SharedPreferencesUtil.getStartup();
+					MenuAdapter.MenuItemType selectedItem = startupItems[position];
+					// The spinner also reports selections the user did not make, so only a real
+					// change is logged.
+					if (selectedItem != previousItem) {
+						Log.i(TAG, "Startup item changes from " + previousItem + " to "
+								+ selectedItem + " (position " + position + ")");
+					}
+					SharedPreferencesUtil.setStartup(selectedItem);
+				} else {
+					Log.w(TAG, "Ignored startup position " + position + ", there are only "
+							+ startupItems.length + " choices");
 				}
 			}
 
@@ -173,14 +196,20 @@
 				public void button1(CreatePasswordDialog dialog, boolean same, String password) {
 				    String str = "^[a-zA-Z0-9]*$"; // only letters and digits, allowed
 				    boolean resultEval = password.matches(str);
+				    boolean lengthEval = password.length() >= 4 && password.length() <= 10;
 					// The password must be 4 to 10 ASCII letters or digits: "abc" fails on length
 					// and "ab_12" fails the pattern. Only then does the repeat flag `same` decide
 					// whether it is saved.
-					if (password.length() < 4 || password.length() > 10 || !resultEval) {
+					// The log lines tell the outcome only, never the password or its exact length.
+					if (!lengthEval || !resultEval) {
+						Log.i(TAG, "New password refused, length ok: " + lengthEval
+								+ ", characters ok: " + resultEval);
 			            ToastUtil.showMiddle(getString(R.string.pass_required), Toast.LENGTH_LONG);
 					} else if (same) {
 						SharedPreferencesUtil.setPassword(password);
+						Log.i(TAG, "New password stored");
 					} else {
+						Log.i(TAG, "New password refused, the repeated entry differs");
 						ToastUtil.showMiddle(getString(R.string.repeat_not_same), Toast.LENGTH_SHORT);
 					}
 					// Runs whatever the outcome. After a rejected password nothing is stored, so
